The canonical values builder can only ever append. A transformer that needs to correct or normalise a value added earlier cannot overwrite it or drop it, so the old and new values end up side by side. Single-value reads on the built object then fail because the field holds two values. Merging another set of values offers only "append" or "keep mine", never "theirs win". The builder should support reading the current values of a field, replacing or clearing a field, and merging where incoming fields override. Existing append behaviour must stay exactly as it is.

Today the builder holds an `ArrayListMultimap` keyed by field. Every mutating method only ever puts into it. `add` puts one non-null value. `addAll(field, values)` loops over `add`. `addAll(CanonicalValues)` calls `putAll`, which appends to fields that already have values and keeps duplicates. `addAllIfAbsent` copies only the fields the builder does not yet have. The builder has no way to take a value back out. The only read it offers is `hasField`.

That matters because of how the built object reads. `get` is the accessor transformers and tests lean on: values.get(CanonicalField.PROTOCOL), values.get(CanonicalField.HTTP_STATUS) and so on. It fails with an `IllegalArgumentException` as soon as a field has two or more values. So a transformer that first adds a raw value and later wants to substitute a cleaned-up one breaks every downstream `get` on that field.

Take add(PROTOCOL, "http") followed by add(PROTOCOL, "https"), then build. `getAll` returns both strings. `get` throws "more than one value associated with field ... found 2 values". The transformer can only avoid this by holding values in local variables until the very end. Alternatively it can assemble a second builder and merge with `addAllIfAbsent`, which keeps the stale value rather than the new one.

The merge side has the same gap from the other direction. The builder already offers "append everything" and "keep what I have". Suppose the builder holds SUBJECT=[kept] and the incoming instance holds SUBJECT=[new] and ACCOUNT=[alice, bob]. `addAll` gives SUBJECT=[kept, new]. `addAllIfAbsent` gives SUBJECT=[kept], ACCOUNT=[alice, bob]. Nothing gives SUBJECT=[new], ACCOUNT=[alice, bob], which is what a later, more specific transformer wants when it refines an earlier one's output.

I will add five builder operations. `set(field, value)` and `setAll(field, values)` replace all values for one field. `remove(field)` drops a field entirely. `addAllReplacing(CanonicalValues)` is the "incoming wins" merge. `getAll(field)` lets a transformer read what is currently there before deciding what to write back.

All of them are new names. `add`, both `addAll` overloads, `addAllIfAbsent` and `build` keep their behaviour exactly. The existing merge test and the transformers that append keep getting what they get today.

I considered giving `addAll(CanonicalValues)` a flag, or making `add` overwrite by default. Both change what existing callers get, and the second would silently break multi-valued fields like ACCOUNT. Separate methods with distinct names keep the append and replace intents readable at the call site.

The replacement methods work by calling `removeAll(field)` on the multimap and then going through the existing `add` / `addAll` path. Null handling therefore stays in one place. That raises a real question about `set(field, null)`. I make it leave the field absent, for two reasons. First, the class promises that null values are never stored and that a present field always has at least one value. Second, a transformer whose corrected value turns out to be null should not keep the stale value it was trying to replace.

Likewise, `setAll` with an empty collection, or one holding only nulls, leaves the field absent. `remove` on an absent field is a no-op, because `removeAll` on a missing key just returns an empty list.

The builder's `getAll` has two semantic choices. It fails on a missing field with the same "field '%s' not found" text the built object's `checkExists` uses, so the two `getAll` methods behave alike. It also returns an `ImmutableList` copy rather than the multimap's live view.

The copy is what makes read-modify-write safe. With a live view, setAll(f, builder.getAll(f)) would clear the very list it is about to iterate, after `removeAll`, and silently empty the field. With a snapshot, that call is a harmless identity. A normalising loop over the snapshot can call `set` freely. `ImmutableList` is already imported, and the unchecked cast mirrors the one in the outer `getAll`, backed by the same argument: `add` only accepts values assignable to the field's type.

`addAllReplacing` first removes, from the builder, every field that the incoming instance contains. It then does the same `putAll` that `addAll` does. Fields the instance lacks keep the builder's values. Fields only the instance has are simply added. Within a replaced field, the incoming values keep their order and duplicates, because `putAll` from the instance's list multimap preserves both.

The incoming `normalized` is always an `ImmutableListMultimap` produced by `build`. It can never be the builder's own map, so removing from the builder while iterating `values.getFields()` is safe. An empty incoming instance changes nothing.

I do not promise anything about the order of fields after a replace. The builder's map is hash-based, and `equals` compares per-field lists, not key order. So the only ordering guarantee worth stating is the per-field insertion order, which the field comment already names. I extend that comment to say that replacing or removing drops a field's values all at once.

I also update the class comment to say the builder can replace and drop fields, not just append. The inline note in `addAll(CanonicalValues)` now points to the replacing merge, and `addAllIfAbsent` gets a short pointer to its counterpart. The outer class and its getters need no change. `build` still copies into an immutable multimap, so removing from a builder after `build` never reaches an instance already built.

With the new lines, add(PROTOCOL, "http") then set(PROTOCOL, "https") builds to an object whose `get(PROTOCOL)` returns "https" and whose `getAll` holds just that one value.

With builder SUBJECT=[kept] and incoming SUBJECT=[new], ACCOUNT=[alice, bob], `addAllReplacing` yields SUBJECT=[new] and ACCOUNT=[alice, bob]. The same inputs through `addAllIfAbsent` still yield SUBJECT=[kept].

Tests should pin down several cases:
- `set` replacing two values with one.
- `set` with null making `hasField` false on both the builder and the built object.
- `setAll` with an empty list removing the field.
- setAll(f, builder.getAll(f)) leaving the values unchanged.
- The builder's `getAll` throwing on an absent field, and its returned list not changing after a later `set`.
- `remove` on an absent field being harmless.
- `addAllReplacing` overriding shared fields, keeping builder-only fields and keeping duplicates inside a replaced field.
- A building-then-mutating check that an already-built instance is unaffected.

@@ -17,6 +17,8 @@
 /**
  * Immutable set of values grouped by field, with any number of values per field, built only
  * through Builder. Null values are never stored, so a present field always has at least one value.
+ * The builder can append to a field, replace all of its values or drop it, so a transformer can
+ * correct a value added earlier instead of leaving the stale one next to the new one.
  */
 public class CanonicalValues {
 
@@ -220,6 +222,7 @@
 
     /**
      * Keeps duplicates and insertion order per field, which get, getAll and equals rely on.
+     * Replacing or removing a field drops all of its values at once, never just some of them.
      */
     private final Multimap<CanonicalField<?>, Object> normalized = ArrayListMultimap.create();
 
@@ -227,6 +230,19 @@
 
     public boolean hasField(CanonicalField<?> field) {
       return normalized.containsKey(field);
+    }
+
+    /**
+     * Returns a snapshot of the values currently held for the field, in insertion order. The
+     * snapshot does not follow later changes to this builder, so it may be passed straight back to
+     * {@link #setAll(CanonicalField, Collection)}.
+     *
+     * @throws IllegalArgumentException  if the field is not present
+     */
+    public <V> List<V> getAll(CanonicalField<V> field) {
+      Preconditions.checkArgument(normalized.containsKey(field), "field '%s' not found", field);
+      // Unchecked cast: add only accepts a value assignable to the field's type.
+      return ImmutableList.copyOf((Collection<V>) normalized.get(field));
     }
 
     public <V> Builder add(CanonicalField<? super V> field, V canonicalValue) {
@@ -235,13 +251,41 @@
       return this;
     }
 
+    /**
+     * Replaces every value already held for the field with the specified value. A {@code null}
+     * value is dropped as in {@link #add}, so setting {@code null} leaves the field absent.
+     */
+    public <V> Builder set(CanonicalField<? super V> field, V canonicalValue) {
+      normalized.removeAll(field);
+      return add(field, canonicalValue);
+    }
+
     public <V> Builder addAll(CanonicalField<? super V> field, Collection<V> values) {
       for (V value : values) { add(field, value); }
       return this;
     }
 
+    /**
+     * Replaces every value already held for the field with the non-{@code null} values of the
+     * specified collection, in its iteration order. If the collection is empty or holds only
+     * {@code null}s, the field is left absent.
+     */
+    public <V> Builder setAll(CanonicalField<? super V> field, Collection<V> values) {
+      normalized.removeAll(field);
+      return addAll(field, values);
+    }
+
+    /**
+     * Removes every value held for the field. Removing a field that is absent does nothing.
+     */
+    public Builder remove(CanonicalField<?> field) {
+      normalized.removeAll(field);
+      return this;
+    }
+
     public Builder addAll(CanonicalValues values) {
-      // Appends to fields that already have values, keeping duplicates.
+      // Appends to fields that already have values, keeping duplicates; addAllReplacing overwrites
+      // them instead.
       normalized.putAll(values.normalized);
       return this;
     }
@@ -249,7 +293,8 @@
     public Builder addAllIfAbsent(CanonicalValues values) {
       // we don't want to add all values if the field already exists
       // (ArrayListMultimap.putAll doesn't care, it just adds them); the keys are read from a
-      // snapshot, so every value of an absent field is copied, not just the first
+      // snapshot, so every value of an absent field is copied, not just the first. Here the
+      // builder's values win; addAllReplacing lets the incoming values win.
       Set<CanonicalField<?>> current = ImmutableSet.copyOf(normalized.keySet());
       for (Map.Entry<CanonicalField<?>, Object> entry : values.normalized.entries()) {
         if (!current.contains(entry.getKey())) {
@@ -260,6 +305,20 @@
       return this;
     }
 
+    /**
+     * Adds all the values of the specified instance, first dropping every value this builder
+     * holds for a field that the instance contains. Fields the instance lacks keep their values,
+     * and within a replaced field the incoming values keep their order and duplicates. This is the
+     * counterpart of {@link #addAllIfAbsent(CanonicalValues)}, where the builder's values win.
+     */
+    public Builder addAllReplacing(CanonicalValues values) {
+      for (CanonicalField<?> field : values.getFields()) {
+        normalized.removeAll(field);
+      }
+      normalized.putAll(values.normalized);
+      return this;
+    }
+
     public CanonicalValues build() {
       // Copies the contents, so later changes to this builder never reach an instance already
       // built.
